The waybill sync endpoint already accepts a list of status reports, but the repository can only report one order at a time. A screen that marks several waybills as printed has to send one request per order, and each request gets its own timestamp. We want a way to report one status for a whole set of orders in a single request, both fire-and-forget and blocking. Every entry in that request should carry the same UTC time. Existing single-order calls must keep working exactly as they do now.

Today both status-report paths, the asynchronous `sync(order, status, callback)` and the blocking `syncSync(order, status)`, build the payload the same way. Each creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` set to UTC and formats the current instant. It puts that string into both time fields of a `WaybillSyncRequest`, places the request into a fresh `ArrayList`, and hands the list to `api.syncWaybills`. The endpoint therefore takes a list by design. The repository just never puts more than one element in it. The header comment says the same: both forms wrap one order in a single-element list.

That limit shows up at the callers. The waybill list screen calls `syncSync(order, "Printed")` once per order, probably in a loop over the rows it printed. Sending N orders then costs N blocking round trips on a background thread. Because each call formats `new Date()` on its own, orders printed together get timestamps that can differ by a second or more. The gap is in this class. The transport supports batches and the repository hides that.

What I want is a batch form of each path: `syncAll(orders, status)` plus an overload with a callback, and `syncAllSync(orders, status)`. Each formats the time once and sends one request whose list holds one `WaybillSyncRequest` per order, all stamped with that one string. The single-order methods stay under their current names and signatures. They become thin wrappers that pass `Collections.singletonList(order)` to the batch forms. `Collections` is already imported, so no new import is needed.

The code already suggests another option: keep the single-order methods as they are and add batch methods that loop over them. That would not solve anything. It still makes one request per order, and each iteration still formats its own time. Going the other way, where the single order is the batch of one, keeps one code path for building the payload and one for sending it. Callers of `sync` and `syncSync` then send exactly what they send today: a one-element `ArrayList` holding a request whose two time fields are equal to the current UTC second.

To keep that single code path, I move the payload building into a private static helper, `buildRequests(orders, status)`. It makes the formatter, formats the time once, and fills an `ArrayList` sized to the input, with one request per order. The existing comment about making a new formatter per call, which avoids sharing a `SimpleDateFormat` across threads and makes the literal Z accurate by setting UTC, moves into that helper with it. It still holds there. The comment about the same timestamp filling both time fields is widened to say that every entry in the batch shares it. The helper is static because it reads no instance state.

The asynchronous batch method keeps the existing enqueue line and its no-op fallback callback unchanged, and the comment about dropping the result without a caller callback stays next to it. The blocking batch method takes over the existing try block as it is. It still returns true only when `response.isSuccessful()`, still reads the error body only for the log and swallows failures doing so, and still turns any exception into a logged false. The log tag and the Korean message texts stay character for character. `syncSync` now simply returns `syncAllSync(Collections.singletonList(order), status)`, and its existing javadoc about blocking on `execute()` and returning true only for a 2xx reply remains accurate.

The empty list is the edge case that needs a decision. Sending an empty list to the server would be a pointless request, and I cannot be sure the server accepts it. So the blocking form returns true without any network call, since there was nothing to report and nothing failed. The asynchronous form returns without enqueuing anything. Its callback is then never called, because there is no `Call` or `Response` to give it. That is a real trap for a caller who waits on the callback, so I say it plainly in the method's javadoc rather than inventing a fake response. A null list throws a `NullPointerException` from `isEmpty()`. That matches how the rest of the class treats its arguments: nothing here null-checks `order` or `status` either.

The blocking batch succeeds or fails as a whole. One request carries every order, so the boolean describes that one request and cannot say which orders the server kept. Whether the server applies a batch atomically has to be checked on its side. I write only what the client can promise: true means a 2xx reply for the single request carrying all the orders. A caller that needs per-order outcomes can keep calling `syncSync` per order, which still works.

Here is an example with two orders, A and B, reported as "Printed" by the list screen, with the clock at 2024-05-01 03:15:00.4 UTC. Under the present lines, two separate `syncSync` calls produce two requests. The first carries A with "2024-05-01T03:15:00Z" in both fields. The second is formatted after the first round trip and may carry B with "2024-05-01T03:15:01Z". Under the new lines, `syncAllSync(List.of(A, B), "Printed")` produces one request whose list holds A and B in input order, both with "2024-05-01T03:15:00Z" in both fields, and returns true if that single reply is 2xx.

For a single order, nothing changes at all. `SingleEntryViewModel` calls `sync(order, "Ready", callback)` and its callback receives the same response for the same one-element payload. `SingleEntryFragment`'s `sync(order, "Printed")` still goes through the two-argument overload to the no-op callback. `WaybillDetailFragment`'s `syncSync` still returns the same boolean. `searchWaybills` is untouched. The injection factory still constructs the class with only the API service, because no constructor or field changes.

The header comment has to change too, because it currently says both forms wrap one order in a single-element list. I rewrite it to say that each form exists for one order and for a batch, that a batch goes out as one request whose entries share the current UTC time, and that a single order is sent as a batch of one. The other imports, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `ArrayList`, are all still used, now in the helper.

A test with a mocked `LogiMasterApiService` should pin down four things. First, `syncAllSync` with two orders invokes `syncWaybills` exactly once with a two-element list in input order, whose four time strings are all equal and match the UTC pattern. Second, `syncSync` still sends a one-element list. Third, an empty list makes no call to the API at all, returning true for the blocking form and never touching the callback for the asynchronous form. Fourth, an `IOException` from `execute()` still yields false.

@@ -1,9 +1,10 @@
 /*
- * Talks to the waybill endpoints of the API service: it searches past waybills and reports an
- * order's status change. Searches run asynchronously and fill a fresh LiveData. Status reports
+ * Talks to the waybill endpoints of the API service: it searches past waybills and reports
+ * status changes of orders. Searches run asynchronously and fill a fresh LiveData. Status reports
  * come in two forms: a fire-and-forget asynchronous sync, and a blocking syncSync that returns
- * success for callers already on a background thread. Both sync forms wrap one order in a
- * single-element list stamped with the current UTC time.
+ * success for callers already on a background thread. Each form exists for one order and for a
+ * batch of orders; a batch goes out as one request whose entries all carry the same current UTC
+ * time, and a single order is sent as a batch of one.
  */
 package com.obvito.logimaster.data.repository;
 
@@ -74,16 +75,22 @@
     }
 
     public void sync(OrderData order, String status, Callback<JsonObject> callback) {
-        // A new formatter is made for each call, so concurrent calls never share a
-        // SimpleDateFormat, which is not thread-safe. UTC is set so that the literal Z suffix is
-        // accurate.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String nowStr = sdf.format(new Date());
-        // The same timestamp fills both time fields of the request.
-        WaybillSyncRequest req = new WaybillSyncRequest(order, status, nowStr, nowStr);
-        List<WaybillSyncRequest> requests = new ArrayList<>();
-        requests.add(req);
+        syncAll(Collections.singletonList(order), status, callback);
+    }
+
+    public void syncAll(List<OrderData> orders, String status) {
+        syncAll(orders, status, null);
+    }
+
+    /**
+     * Reports the same status for several orders in one request. An empty list sends nothing and
+     * the callback is not called.
+     */
+    public void syncAll(List<OrderData> orders, String status, Callback<JsonObject> callback) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        List<WaybillSyncRequest> requests = buildRequests(orders, status);
         // Without a caller callback a no-op callback is used, so the result and any error are
         // dropped.
         api.syncWaybills(requests).enqueue(callback != null ? callback : new Callback<JsonObject>() {
@@ -97,12 +104,19 @@
      * reply.
      */
     public boolean syncSync(OrderData order, String status) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String nowStr = sdf.format(new Date());
-        WaybillSyncRequest req = new WaybillSyncRequest(order, status, nowStr, nowStr);
-        List<WaybillSyncRequest> requests = new ArrayList<>();
-        requests.add(req);
+        return syncAllSync(Collections.singletonList(order), status);
+    }
+
+    /**
+     * Blocking form of syncAll, with the same threading rule: it must not run on the main thread.
+     * The batch succeeds or fails as a whole, so true means a 2xx reply for the one request that
+     * carries every order. An empty list sends nothing and returns true.
+     */
+    public boolean syncAllSync(List<OrderData> orders, String status) {
+        if (orders.isEmpty()) {
+            return true;
+        }
+        List<WaybillSyncRequest> requests = buildRequests(orders, status);
         
         try {
             Response<JsonObject> response = api.syncWaybills(requests).execute();
@@ -128,4 +142,19 @@
             return false;
         }
     }
+
+    private static List<WaybillSyncRequest> buildRequests(List<OrderData> orders, String status) {
+        // A new formatter is made for each call, so concurrent calls never share a
+        // SimpleDateFormat, which is not thread-safe. UTC is set so that the literal Z suffix is
+        // accurate.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String nowStr = sdf.format(new Date());
+        List<WaybillSyncRequest> requests = new ArrayList<>(orders.size());
+        for (OrderData order : orders) {
+            // The same timestamp fills both time fields of every request in the batch.
+            requests.add(new WaybillSyncRequest(order, status, nowStr, nowStr));
+        }
+        return requests;
+    }
 }
